On the shop page, what belongs to one login attempt carries over into later ones. After a shop red-envelope login has been requested once, every later login screen opened from the page is tagged with the red-envelope scene, even if the user was already signed in and no login started. After a failed login, the action that was waiting for it stays armed and runs on the next successful login, whatever that login was for.

The scene tag should apply only to the login it was requested for. A failed login should silently discard its waiting action. Page-wide login listeners should keep hearing every success.

Two pieces of state describe a login in progress here: the boolean isLoginFromShopRedPackage and the single listener slot loginResultListener. Both should live exactly as long as the attempt they describe, and neither does. The boolean becomes true in doLogin when the type is "login_type_shop", and its own comment says it is never cleared. The slot is emptied in onLogin only inside the success branch, so a failure leaves the listener waiting for a login it has nothing to do with.

The boolean has a second fault: doLogin sets it before checking User.isLogined(). Suppose the user is signed in and the helper calls doLogin("login_type_shop", listener). Under the present lines the flag turns true, listener.onSuccess() runs, and no login screen opens. If the session later lapses and doLogin runs with some other type, nothing resets the flag, so startActivity sees it still true with a LoginActivity component and puts "scene" = "SHOPREDENVELOPE" on that intent. With the new lines the signed-in call never touches the flag, and the later call assigns it false, so the intent goes out without the extra.

For the flag I want an assignment in the branch that really starts a login, not a conditional set. Assigning the result of TextUtils.equals means each new attempt states its own scene, and a null type simply gives false. That alone does not cover a login screen opened from this page without going through doLogin, so startActivity also has to use the mark up once it has written the extra. Clearing it only in onLogin would be weaker, because a user who backs out may not produce any onLogin call at all; I would have to check the login helper to know. I still clear it in onLogin as well, for an attempt that ends without LoginActivity ever being launched through this override.

For the listener, take onLogin(false) followed by an unrelated onLogin(true), with listener A waiting. Today the first call does nothing and the second calls A.onSuccess(), so whatever A was meant to continue happens long after the user gave up on it. With the new lines the first call empties the slot, and the second finds it null and only walks loginResultListeners. When the first call is onLogin(true), A still fires exactly once, as now.

I considered telling the dropped listener through onError. That would need an error code and message that onLogin does not receive, and the receiver may show them to the user. Dropping it quietly keeps a failed login as silent as it is today and removes only the late, misplaced success.

Order inside onLogin matters too. The present code calls loginResultListener.onSuccess() and then sets the field to null. If that callback leads to another doLogin which stores a new listener, the null assignment wipes out the new one. Copying the slot to a local, then clearing both the slot and the flag before any callback, lets a nested attempt keep its own state. The loop over loginResultListeners stays as it is: those registrations are meant to hear every success, and a failure still reaches none of them.

One assumption needs checking: that the login helper does not send onLogin(false) as an interim step of an attempt that then succeeds. If it did, the waiting listener would be dropped too early. A false result probably means the attempt is over, but I would confirm that in the helper. DetailActivity opens this activity with an ordinary explicit intent, and nothing about that launch changes.

A test should pin down four things: a shop login puts the scene extra on one LoginActivity launch and not on the next; a shop request while signed in leaves later launches untagged; a failure followed by a success does not call the waiting listener but does call the registered ones; and a listener stored from within onSuccess survives until the next result.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Set when doLogin is called with the "login_type_shop" type and never cleared in this class.
-     * From then on, every launch of the login activity from this page carries the scene extra
-     * added in startActivity.
+     * True while a login started by doLogin with the "login_type_shop" type has yet to open the
+     * login activity. startActivity adds the scene extra to that one launch and clears the flag;
+     * onLogin clears it too, and every login started by doLogin sets it anew.
      */
     private boolean isLoginFromShopRedPackage;
     private String shopType;
@@ -633,14 +633,13 @@
 
             @Override
             public void doLogin(String loginType, final UserManagerHelper.ResultListener listener) {
-                if (TextUtils.equals(loginType, "login_type_shop")) {
-                    isLoginFromShopRedPackage = true;
-                }
-                // The listener is stored only when a login is started. An immediate success here
-                // leaves it unstored.
+                // The listener and the shop scene are recorded only when a login is started. An
+                // immediate success here leaves both untouched.
                 if (User.isLogined()) {
                     listener.onSuccess();
                 } else {
+                    // Assigned for every type, so an earlier shop login cannot mark this one.
+                    isLoginFromShopRedPackage = TextUtils.equals(loginType, "login_type_shop");
                     setLoginActivityStartShowing();
                     setLoginActivityStartShowing();
                     CoreApplication.getLoginHelper(CoreApplication.getApplication())
@@ -723,16 +722,20 @@
     private UserManagerHelper.ResultListener loginResultListener;
 
     /**
-     * Only a successful login is acted on; a failed one leaves the pending listener in place. The
-     * pending listener fires once and is cleared, while each listener in the list fires on every
-     * success.
+     * Either outcome ends the pending login, so its listener and shop scene are released here.
+     * Only a success is reported: once to the pending listener, and every time to each listener
+     * in the list. A failed login drops the pending listener without calling it.
      */
     @Override
     public void onLogin(boolean success) {
+        // Released before any callback runs, so that a login started from a callback keeps its
+        // own listener and scene.
+        UserManagerHelper.ResultListener pendingListener = loginResultListener;
+        loginResultListener = null;
+        isLoginFromShopRedPackage = false;
         if (success) {
-            if (loginResultListener != null) {
-                loginResultListener.onSuccess();
-                loginResultListener = null;
+            if (pendingListener != null) {
+                pendingListener.onSuccess();
             }
             if(loginResultListeners!=null&&loginResultListeners.size()>0){
                 for(UserManagerHelper.ResultListener loginResultListener:loginResultListeners){
@@ -769,10 +772,11 @@
     @Override
     public void startActivity(Intent intent) {
         // Adds the "scene" extra only when the shop login flag is set and the explicit component
-        // is LoginActivity. Intents without a component, such as those built in handleUri, pass
-        // through unchanged.
+        // is LoginActivity. The flag is used up by that launch, so later logins are not marked.
+        // Intents without a component, such as those built in handleUri, pass through unchanged.
         if (isLoginFromShopRedPackage && intent.getComponent() != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent.putExtra("scene", "SHOPREDENVELOPE");
+            isLoginFromShopRedPackage = false;
         }
         super.startActivity(intent);
     }
